Asking the consult tab to jump to a page index that its pager does not have crashes the app with a NullPointerException. Before it throws, the call also overwrites the jump bookkeeping, so later jump requests are wrongly accepted or wrongly refused. Requests for pages that do not exist should be ignored and leave the current state untouched. The sticky logout switch should follow the same rule.

The adapter reports a single page, so the pager and the tab strip know only index 0. jumpToPage checks only `index < lastJumpIndex || !alreadyJumpTo` and never compares the index with the adapter's count. For any index that passes that check it sets alreadyJumpTo, stores the index in lastJumpIndex and calls setCurrentItem, which clamps silently. It then wraps getTabAt(index) in Objects.requireNonNull. TabLayout returns null for an index outside its tabs, so the call throws. By then the bookkeeping already holds the bad index. IMFragment calls this method from its list-loading path, so the exception probably lands in a data callback.

Here are two concrete cases with fresh state (lastJumpIndex 0, alreadyJumpTo false). jumpToPage(1) passes the condition, sets lastJumpIndex to 1 and alreadyJumpTo to true, moves nowhere and then throws on the missing tab. Afterwards `0 < 1` holds, so the next jumpToPage(0) is accepted even though a jump was already used up. jumpToPage(-1) passes because `-1 < 0`, stores -1 and throws the same way. From then on a jump to 0 is refused until the next resume or unhide, because `0 < -1` is false and the flag is set. With the fix, both calls return at once with no exception, and lastJumpIndex and alreadyJumpTo keep their values. jumpToPage(0) behaves exactly as it does today.

I want the range test to run before any state is touched, so the guard belongs at the top of jumpToPage rather than as a try/catch around the tab selection. Catching the exception would still leave the corrupted fields behind. I also won't clamp the index the way setCurrentItem does. A clamped jump would still count as "the one jump" for this visibility and could block a legitimate later one. The test should read the count from doctorFragmentAdapter.getCount() and not hard-code one, so it stays correct if pages are added back. It should also treat a missing adapter as "no pages", since the method can be reached on the shared instance before initView has run. That helper keeps the check in one place.

The sticky Logout handler asks for page 1 unconditionally. It already skips a null tab, but it still calls setCurrentItem(1). The adapter has one page, so today that call clamps to 0 and does nothing visible. If the page set ever changes, it would pull the user to whatever the last page happens to be. The handler should run the same existence check and do nothing when page 1 is absent. That keeps every externally triggered page switch under one rule. The comment about skipping a missing tab needs rewording to match.

A test should build the fragment with its one-page adapter. It should check that jumpToPage(1) and jumpToPage(-1) do not throw and leave lastJumpIndex and alreadyJumpTo unchanged. It should then check that jumpToPage(0) still sets alreadyJumpTo and selects tab 0. A sticky Logout with value 4 should leave the pager on page 0.

@@ -135,6 +135,11 @@
      * 跳转到指定页面（每次可见后只跳一次，除非目标页更靠前）
      */
     public synchronized void jumpToPage(int index){
+        // An index the pager does not have is ignored before any state changes, so a bad request
+        // neither throws on the missing tab nor leaves lastJumpIndex and alreadyJumpTo corrupted.
+        if (!hasPage(index)) {
+            return;
+        }
         // lastJumpIndex is recorded on every accepted jump, so later calls compare against the
         // most recent target rather than the first one.
         if(index < lastJumpIndex||!alreadyJumpTo) {
@@ -146,6 +151,13 @@
     }
 
     /**
+     * Whether the pager has been set up and index names one of its pages.
+     */
+    private boolean hasPage(int index) {
+        return doctorFragmentAdapter != null && index >= 0 && index < doctorFragmentAdapter.getCount();
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -184,9 +196,14 @@
             // Posting to the TabLayout moves the switch to a later main-loop pass, outside the
             // EventBus delivery, which for a sticky event happens inside register().
             mTabLayout.post(() -> {
+                // Without a second page the switch is skipped entirely, instead of letting
+                // setCurrentItem clamp to whatever page happens to be last.
+                if (!hasPage(1)) {
+                    return;
+                }
                 mViewPager.setCurrentItem(1);
                 TabLayout.Tab tab = mTabLayout.getTabAt(1);
-                // A missing tab is skipped here instead of throwing.
+                // A tab missing from the strip is still skipped here instead of throwing.
                 if (tab != null) {
                     tab.select();
                 }
